The email service tests only show compose reporting failure when activity checking is on and no mail app exists. Nothing shows that the same check lets the intent through when a mail app is present. The attachment case stops at the stream authority. It never confirms that the stream names the attached file, or that the recipients ride on the SEND intent the mail app reads. Each address field is also exercised in only one form, though callers may pass a list or comma-separated text. I want these cases covered so that compose's behaviour on a real device is pinned down.

Three tests cover compose today. The first builds a message without attachments, with "to" as a comma-separated string and "cc" as a list. It checks the SENDTO action, the bare mailto data, and the address, subject and body extras. The second registers the FileProvider, creates report.pdf in the cache directory and checks the SEND action, the mailto selector data, the stream authority and the read-grant flag. The third turns on activity checking without any mail app and expects compose to return false.

The largest gap is the third test. It proves compose says false when resolution fails. With checkActivities(true) on and nothing registered, a service that always returned false would pass it just as well. The comment on that test says compose must return false "instead of failing". That wording suggests the service either resolves the intent first or catches the missing-activity case. Either way, the positive path under activity checking is never exercised. A test that registers something able to answer a mailto SENDTO intent, and then expects true plus a started intent, closes that hole. It also shows that the check looks at real resolution and not at some constant.

To install a fake mail app, I reuse the Robolectric shadow the file already reaches through shadowOf. I call shadowOf on the application's package manager and register a ResolveInfo, whose ActivityInfo carries a package and class name, for new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")). Robolectric's matching for registered intents compares action and data, not extras. So the service's intent, which carries the address extras, should still match. That needs ActivityInfo and ResolveInfo imports. I keep the registration in a small private helper at the bottom so the test body reads as the counterpart of saysWhenThereIsNoMailApp. I only use the no-attachment message there. Whether Robolectric's resolution honours a selector on a SEND intent is less certain, and I do not want the positive test to rest on that.

For example, take a map holding only "to" = "a@example.com" with checking on. Under the present tests that gives false, and that is all that is asserted. With the helper installed first, the same map should give true. The next started activity should have action SENDTO and data Uri.parse("mailto:"), the same shape the first test already expects without checking.

The attachment test reads EXTRA_STREAM and dereferences it at once. If the extra were missing, the test would fail with a null pointer and not an assertion. So I add assertNotNull, which also needs a new static import. Beyond the authority, a FileProvider URI ends in the file's name as its last path segment. Asserting that getLastPathSegment equals file.getName(), which is "report.pdf", shows the stream points at the file that was passed in and not at some other path. The test also puts "to" = "a@example.com" into the map but never checks it. The mail app reads extras from the SEND intent, not from the selector. So I assert that EXTRA_EMAIL on the main intent is the one-element array holding that address. The service probably fills the extras the same way in both branches, but that still has to hold for the new check to pass. If it does not, the test exposes a real gap.

The address forms are the remaining weak spot. The first test passes "to" as text and "cc" as a list. That mix suggests each field accepts either shape, probably through one shared conversion. Nothing shows that "to" works as a list or "cc" works as text. So I add a test that swaps them. "to" becomes an EOSList of "a@example.com" and "b@example.com". "cc" becomes "c@example.com, d@example.com". I expect the arrays {"a@example.com", "b@example.com"} and {"c@example.com", "d@example.com"}. The space after the comma also confirms the trimming the first test already relies on.

I considered a test with several attachments. With more than one file, a single EXTRA_STREAM cannot carry them all. The file's comments describe only ACTION_SEND, though, and I cannot tell from them whether multiple files are meant to switch actions. Pinning that down would be guessing at behaviour and not checking it, so I leave it out. I also leave the no-mail test as it stands. Whether Robolectric records the intent before or after it throws under activity checking is not something I want a test to rely on.

Every existing assertion stays. The FileProvider setup still comes from LUA_DocumentPreviewServiceImplTest.addFileProvider, and the new tests follow the same style: an EOSMap of params, compose, then the next started activity from shadowOf(app). The new comments explain why each check exists, in the same voice as the ones already there.

Edge cases remain around the new tests. checkActivities is set on the application's shadow. Robolectric resets shadows between tests, so turning it on in the positive test cannot leak into the others. The helper's package and class names are placeholders under example, matching the example addresses the file already uses.

Taken together, the file then pins down both outcomes of the mail-app check. It shows the attachment stream names the right file and that recipients reach the mail app with attachments too. It also shows each address field in both accepted forms, which is the contract Lua callers depend on when they build the parameter map.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.hp.eos.android.data.EOSList;
@@ -57,6 +60,22 @@
     }
 
     @Test
+    public void acceptsAddressesAsListsOrCommaSeparatedText() {
+        // Each address field takes either a list or a comma-separated string, so swap the forms
+        // used above.
+        EOSMap params = new EOSMap();
+        EOSList to = new EOSList();
+        to.add("a@example.com");
+        to.add("b@example.com");
+        params.put("to", to);
+        params.put("cc", "c@example.com, d@example.com");
+        assertTrue(service.compose(params));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertArrayEquals(new String[]{"a@example.com", "b@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"c@example.com", "d@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_CC));
+    }
+
+    @Test
     public void sendsAttachmentsToMailAppsOnly() throws Exception {
         // Attachments are shared as content URIs, so the provider must be registered before
         // compose builds them.
@@ -75,7 +94,11 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(Uri.parse("mailto:"), intent.getSelector().getData());
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
+        assertEquals(file.getName(), stream.getLastPathSegment());
+        // The SEND intent is what the mail app reads, so the recipients must travel on it too.
+        assertArrayEquals(new String[]{"a@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -88,4 +111,29 @@
         params.put("to", "a@example.com");
         assertFalse(service.compose(params));
     }
+
+    @Test
+    public void composesWhenAMailAppIsInstalled() {
+        // The counterpart of the test above: with activity checking on, a registered mail app
+        // lets compose start the intent and return true.
+        shadowOf(app).checkActivities(true);
+        installMailApp();
+        EOSMap params = new EOSMap();
+        params.put("to", "a@example.com");
+        assertTrue(service.compose(params));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals(Uri.parse("mailto:"), intent.getData());
+    }
+
+    /** Registers an activity that answers mailto SENDTO intents, standing in for a mail app. */
+    private void installMailApp() {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = "com.example.mail";
+        activity.name = "com.example.mail.ComposeActivity";
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = activity;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), info);
+    }
 }
